The goods dialog shows the item's icon, but only at the fixed size its layout gives it, and tapping it does nothing of its own. In a dialog built around the icon, a shopper who wants to see the detail before deciding has no way to look closer.

Let the user tap the icon in the goods dialog to see the same picture much larger, fitted to the screen in either orientation. Closing the large picture should be easy and should lead back to the goods dialog. If no picture is in place yet, a tap should do nothing.

The override of createGoodsDialog takes the dialog the parent builds, finds the goods_icon view inside contentView, loads data.icon into it and then hides goods_option and goods_option_tip. The picture is the point of this variant, yet these lines treat it as a static image. They attach no click handling to the preview, so the size the layout gives it is the only size the user ever gets.

The need follows from what the class is for. With the option row and its tip gone, the icon is the main thing left to judge the item by, and small artwork loses detail on a phone. A tap on the picture is the gesture people already try, so I hang the behaviour on the preview itself and avoid an extra button, which would need a layout change and a label.

I considered scaling the preview in place with a view animation. That is shorter, but a scaled view is still drawn within its ancestors, so it can be clipped by them or cover the rest of the content, and the result depends on the layout. A second Dialog on top of the first avoids this: it has its own window, the platform handles the back key, and closing it uncovers the goods dialog in the state it was in. Dialog, ImageView and ImageLoader are already in use here, so the only new imports are DisplayMetrics and Window.

The large view loads data.icon again through ImageLoader.loadUrlInto with the same activity. Handing over the preview's drawable would be quicker, but one drawable shared by two views of different sizes has its bounds changed by both, and the loader may also want to manage what it put into the preview. A second load keeps the two views independent. The loader probably caches, so the cost should be small, though that still has to be checked. It also keeps the existing rule that the dialog shows data.icon and not data.resUrl.

For the size I take the shorter side of the display and multiply it by 0.8, and use the result for both width and height. If the metrics report 1080 by 1920 pixels, the view is 864 by 864; turned to 1920 by 1080 it is again 864 by 864, so it fits in landscape as well. Using the width alone would give 1536 in landscape, taller than the screen. FIT_CENTER keeps the proportions of an icon that is not square. Under the present lines a tap on the preview triggers nothing set up here in either orientation.

The edge case that matters is a tap before a picture has arrived, or on an item whose icon never loads. The click handler checks preview.getDrawable() at the moment of the tap and does nothing when it is null, so no empty window opens. If the loader sets a placeholder, the drawable is not null and the large view opens and goes through its own load, which is acceptable. Checking at tap time also means that a slow icon becomes tappable as soon as it appears.

Closing should need no thought, so a tap on the large picture dismisses it, and so does a tap outside or the back key. I leave the goods dialog's own listeners alone, because the parent may have set some and replacing them could break its flow. Both StoreGoodsFragment and StoreGoodsFragment2 create this adapter, so both gain the behaviour without any change on their side; the constructor and the signature of createGoodsDialog stay as they are. The class comment gains a sentence about the tap.

A test should build the dialog with a drawable in the preview, click it and expect a second dialog showing, then click the large image and expect only that one to be gone. A second case should clear the drawable, click, and expect no new dialog. A third can check that the large view is square and takes its side from the shorter screen dimension in both orientations.

@@ -1,6 +1,7 @@
 /*
  * Variant of the store goods adapter whose goods dialog shows the item's icon and hides the option
- * row and its tip. List rows use the shared store item layout, and the badge is hidden after the
+ * row and its tip. Tapping the icon in the dialog opens it in a larger view on top.
+ * List rows use the shared store item layout, and the badge is hidden after the
  * parent has bound the row.
  */
 package app.adapter;
@@ -8,9 +9,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +25,9 @@
 import com.prilelor.elrorio.utils.ImageLoader;
 
 public class StoreGoodsIconDialog extends StoreGoodsAdapter2 {
+    // Side of the enlarged icon as a share of the shorter screen side.
+    private static final float LARGE_ICON_SCREEN_SHARE = 0.8f;
+
     public StoreGoodsIconDialog(boolean isUseInMine, GoodsActionListener listener) {
         super(isUseInMine, listener);
     }
@@ -43,11 +49,44 @@
         ImageView preview = contentView.findViewById(ResourceIds.goods_icon);
         // The dialog shows data.icon, not data.resUrl.
         ImageLoader.loadUrlInto(context, data.icon, preview);
+        enlargeOnTap(context, data, preview);
         // These views are hidden after the parent has built the dialog, which overrides whatever
         // visibility the parent set.
         contentView.findViewById(ResourceIds.goods_option).setVisibility(View.GONE);
         contentView.findViewById(ResourceIds.goods_option_tip).setVisibility(View.GONE);
         return dialog;
+    }
+
+    private void enlargeOnTap(final Activity context, final ItemStoreGoods data, final ImageView preview) {
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a picture in the preview there is nothing to enlarge.
+                if (preview.getDrawable() != null) {
+                    showLargeIcon(context, data);
+                }
+            }
+        });
+    }
+
+    // Closed by a tap on the picture, a tap outside or the back key; the goods dialog stays open.
+    private void showLargeIcon(Activity context, ItemStoreGoods data) {
+        final Dialog largeDialog = new Dialog(context);
+        largeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        ImageView largeIcon = new ImageView(context);
+        largeIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        largeIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                largeDialog.dismiss();
+            }
+        });
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int size = (int) (Math.min(metrics.widthPixels, metrics.heightPixels) * LARGE_ICON_SCREEN_SHARE);
+        largeDialog.setContentView(largeIcon, new ViewGroup.LayoutParams(size, size));
+        largeDialog.setCanceledOnTouchOutside(true);
+        ImageLoader.loadUrlInto(context, data.icon, largeIcon);
+        largeDialog.show();
     }
 
     @Override
